The teenager-mode reminder screen shows one fixed sentence for the limit that was reached, and that sentence never changes however long the screen stays up. A child or parent looking at it cannot tell how long the break has lasted. Please show the rested time beneath the existing message, in hours and minutes, from the first full minute onwards, and keep it current while the screen is open. Counting should begin when the reminder is launched, and should go on while the app is in the background or the device sleeps. During the first minute the message should read exactly as now.

Today initData reads the limit type from the intent, compares it with TeenagerLimit.TOTAL_TIME_LIMIT.type and writes one of two string resources into binding.remindDesc. That assignment is the whole life of the text. Nothing in those lines knows when the reminder began, so a screen that has been up for an hour says the same as one that has just appeared.

The purpose of this screen is to make someone take a break, so the length of that break is the one useful fact it could add. It needs three things: a start moment, a way to turn elapsed time into text, and something that refreshes the text while the screen is showing.

For the start moment I use the intent, because start already builds it and puts the limit type there. A second extra written beside it travels with the activity in the same way. If the activity is recreated, for instance on a configuration change, it gets the same intent back, so the count continues. Recording the time in a plain field during initData would be shorter, but every recreation would then reset the break to zero.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when someone changes the date or time on the device, and the rested time would jump with it. SystemClock.uptimeMillis is steady, but it stops in deep sleep, which is precisely when a child has put the device down. elapsedRealtime is steady and includes sleep, so it matches the idea of a break.

The start function keeps its signature. TeenagerManager calls it with a context and either the night-time or the total-time limit type, and both calls still compile and pick the same message as before. The manager also skips launching when a reminder is already in the activity list, so a long break stays on one screen and its count is not restarted by a second launch.

The activity can also be opened without going through start, and a test in the program appears to do so. In that case the new extra is absent, and I let getLongExtra fall back to the current elapsedRealtime reading. The count then starts when initData runs, which is the best answer available. Falling back to 0 would be wrong, because it would present the time since boot as rested time.

Choosing the message moves out of initData into updateRemindDesc, because the text is now written many times. The comparison itself is unchanged: the total-time type selects anti_addiction_remind_duration and any other value selects anti_addiction_remind_time_quantum. Below one full minute the function assigns the plain message, so a freshly opened screen shows the same text as today. I prefer that to a line saying zero minutes, which tells the reader nothing.

Take a screen launched with the total-time type and looked at 7 minutes and 30 seconds later, so 450,000 milliseconds have passed. The present lines still show only the duration message. With the new ones, 450,000 divided by 60,000 gives 7, and the message is followed on the next line by 已休息7分钟. The next refresh is due after 60,000 minus 30,000, which is 30,000 milliseconds, exactly when the eighth minute is complete.

Longer breaks need hours, because a night-time limit can easily leave the screen up for a long while. At 125 minutes formatRest gives 已休息2小时5分钟. At exactly 120 minutes it gives 已休息2小时, since a trailing zero would read oddly. At 59 minutes it still uses minutes alone, and at 60 it switches to one hour.

The refresh runs on a Handler bound to the main looper, because it touches a view. A fixed delay of one minute would be simpler, but it would keep whatever offset the first run had and gather further delay with every run. Computing the distance to the next full minute each time corrects both. The elapsed value has to be read once per run and used for both the text and the delay. With two readings, the first could be 59,999 and the second 60,000, so the text would show no rested time and the next run would be a whole minute away.

With a single reading that boundary is harmless. If a run lands at 59,999 milliseconds, the text stays plain and the next run comes 1 millisecond later, when the first minute is complete. The delay always lies between 1 and 60,000 milliseconds, so the ticker can neither spin with a zero delay nor skip a minute by its own arithmetic.

The ticker starts in onStart and is removed in onStop. Updating text that nobody sees would be wasted work, and a pending callback would also hold a reference to the activity after it finishes. Because the value is derived from the start moment and not added up tick by tick, nothing is lost while the ticker is stopped. When the user returns, onStart calls run directly and the text is right at once. This relies on initData having run before onStart; the base class probably calls it during onCreate, and that is worth checking.

The wording of the new line stays in Kotlin as literals, the way initViews does with the title bar's exit label, which keeps the change within this class. Moving these texts to string resources would be reasonable later. One thing to check on a device is the layout: the rested time is a second line in remindDesc, so that view must not be limited to a single line or a fixed height.

A test should launch through start, confirm that the plain message appears at first, then advance the clock and look for the extra line at 1, 59, 60, 61 and 120 minutes. It should also stop the activity, advance the time and start it again, expecting the full elapsed time and not just the visible part. Recreating the activity should keep the count. Finally, opening it without the extra should show the plain time-quantum message, provided that the total-time type is not 0, and no rested time.

@@ -5,12 +5,16 @@
  * entry, the password goes to the view model, and its verifyResult feeds onBreakResult. On
  * success, a BREAK event carrying the same limit type is posted and the screen closes. An EXIT
  * event posted elsewhere also closes it, and the back key is swallowed so the screen cannot be
- * dismissed that way.
+ * dismissed that way. start also records when the reminder was launched, and while the screen is
+ * started a ticker keeps the rested time below the message current, from the first full minute on.
  */
 package com.tortatix.show.fans.ui.my.protectionmodel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.tortatix.show.fans.R
@@ -44,14 +48,11 @@
     }
 
     override fun initData() {
-        // An absent extra yields 0; any value other than TOTAL_TIME_LIMIT.type falls to the
-        // time-quantum message.
+        // An absent extra yields 0.
         limitType = intent.getIntExtra("limitType", 0)
-        if (limitType == TeenagerLimit.TOTAL_TIME_LIMIT.type) {
-            binding.remindDesc.text = ContextCompatWrapper.getString(R.string.anti_addiction_remind_duration)
-        } else {
-            binding.remindDesc.text = ContextCompatWrapper.getString(R.string.anti_addiction_remind_time_quantum)
-        }
+        // Without the launch time, the rest is counted from now on.
+        restStartedAt = intent.getLongExtra(EXTRA_REST_STARTED_AT, SystemClock.elapsedRealtime())
+        updateRemindDesc(restedMillis())
 
     }
 
@@ -60,6 +61,26 @@
      * BREAK event, so both must see the same value.
      */
     var limitType = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the launch of the reminder. That clock keeps running while the
+     * device sleeps and is not affected by changes to the system time.
+     */
+    private var restStartedAt = 0L
+
+    private val restHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the message and schedules the next run for the following full minute. Text and delay
+     * must come from the same reading, or a minute that ends between two readings is skipped.
+     */
+    private val restTicker = object : Runnable {
+        override fun run() {
+            val rested = restedMillis()
+            updateRemindDesc(rested)
+            restHandler.postDelayed(this, MINUTE_MILLIS - rested % MINUTE_MILLIS)
+        }
+    }
 
 
     override fun initViews() {
@@ -73,6 +94,54 @@
         }
         binding.forget.setOnClickListener { view ->
             openForgetPass(view)
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so time spent in the background shows up as soon as the user returns.
+        restTicker.run()
+    }
+
+    override fun onStop() {
+        restHandler.removeCallbacks(restTicker)
+        super.onStop()
+    }
+
+    private fun restedMillis(): Long {
+        return SystemClock.elapsedRealtime() - restStartedAt
+    }
+
+    /**
+     * Shows the message for the limit type, followed by the rested time on a line of its own once
+     * at least one full minute has passed.
+     */
+    private fun updateRemindDesc(rested: Long) {
+        // Any value other than TOTAL_TIME_LIMIT.type falls to the time-quantum message.
+        val message = if (limitType == TeenagerLimit.TOTAL_TIME_LIMIT.type) {
+            ContextCompatWrapper.getString(R.string.anti_addiction_remind_duration)
+        } else {
+            ContextCompatWrapper.getString(R.string.anti_addiction_remind_time_quantum)
+        }
+        val minutes = rested / MINUTE_MILLIS
+        if (minutes < 1) {
+            binding.remindDesc.text = message
+        } else {
+            binding.remindDesc.text = "$message\n${formatRest(minutes)}"
+        }
+    }
+
+    /**
+     * Leaves out the hours below one hour, and the minutes on a full hour.
+     */
+    private fun formatRest(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "已休息${minutes}分钟"
+            minutes == 0L -> "已休息${hours}小时"
+            else -> "已休息${hours}小时${minutes}分钟"
         }
     }
 
@@ -145,6 +214,10 @@
     }
 
     companion object {
+        private const val EXTRA_REST_STARTED_AT = "restStartedAt"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         fun start(context: Context, limitType: Int) {
             val intent = Intent(
                 context,
@@ -153,6 +226,8 @@
             // The key must match the one initData reads, or the screen falls back to the
             // time-quantum text.
             intent.putExtra("limitType", limitType)
+            // Kept in the intent so that a recreated screen goes on counting from the same moment.
+            intent.putExtra(EXTRA_REST_STARTED_AT, SystemClock.elapsedRealtime())
             context.startActivity(intent)
         }
     }
